Several shortcuts in DialogHelper hand the caller's click listener straight to the Builder. If that listener is null, the Builder wires no click handlers at all, so the dialog appears but neither button closes it. This affects the disconnect, title, update, warning, right-only and every no-title variant. The doc comment on showNoTitleDialog even describes this. Only showMsgDialog covers the case, by falling back to a listener that just dismisses.

Every shortcut should treat a null listener the same way, so any dialog these helpers show can always be closed from its own buttons.

Each shortcut builds a HintDialog.Builder, sets a message or title and button labels, and calls setOnDialogClickListener with whatever listener the caller passed. It then picks a layout, calls show() and returns the dialog. The file header says the caller's listener goes straight to the Builder and its callbacks run before the Builder's own dismiss. The showMsgDialog comment adds a second fact: the Builder wires no click handlers when there is no listener. Together these mean a null listener does not give a plain "close" dialog. It gives one whose buttons do nothing.

The file already knows this. The three-argument showMsgDialog checks for null and swaps in an anonymous listener whose onLeftClick and onRightClick both call dialog.dismiss(). The two-button showNoTitleDialog documents the opposite outcome in its comment: "A null listener leaves both buttons with no click handler, so neither one closes the dialog." So the same null argument gives a closable dialog from one method and a stuck one from its neighbour. Nothing about the signatures warns a caller of this.

Today every caller of the other variants passes a real anonymous listener, and the only null comes from the short showMsgDialog overloads, which are already covered. This is therefore a trap for the next caller, not a live failure. The helpers are public and static, though, and "I don't need a callback, just show it" is a natural reason to pass null to showTitleDialog or showNoTitleDialog. The result would be a dialog that stays on screen. Whether the back key or an outside touch still removes it depends on how HintDialog sets cancelability, which still has to be checked. In any case the buttons themselves would be dead.

I want one rule for the whole class. A non-null listener is passed through untouched, and a null one becomes a listener that only dismisses. That is what showMsgDialog already does, so I take its behaviour as the contract and apply it everywhere, rather than inventing a different default.

One alternative the code suggests is to copy the null check into each method. That means about ten copies of the same anonymous class, and they could drift apart. Another is to change the Builder so it dismisses even with no listener. That class belongs to a different file and is shared, and this task is about the shortcuts. So I keep the fix inside DialogHelper.

I lift the dismissing listener out of showMsgDialog into a single private static final instance. I add a small private helper that returns the caller's listener when it is non-null and the shared one otherwise. The fallback holds no state, and it works only on the HintDialog handed to each callback. One instance can therefore serve every dialog without keeping any Activity alive. Each setOnDialogClickListener call in the class then goes through that helper.

The places that change follow from that. The header comment must now say that only a non-null listener goes straight to the Builder and that null is replaced. The class gains the constant and the helper. The disconnect, no-title (String), right-only, resource-id no-title (Activity and Context), titled, update and warning builders each route their listener through the helper. showMsgDialog loses its inline null check and anonymous class and uses the helper instead. Its comment is reworded to point at the shared fallback, and the showNoTitleDialog comment that describes the stuck dialog is corrected. The right-only comment gains a sentence saying that OK closes the dialog when no listener is given.

Some overloads only resolve resources and delegate: showMsgDialog with an int, showNoTitleDialog with a single message resource id, and showTitleDialog with two resource ids. These need no change. They reach a String version that now applies the rule, so they inherit it.

For behaviour, take showNoTitleDialog(ac, "msg", null). Today the Builder receives null, sets up no click handlers, and the dialog shows "msg" with cancel and ok buttons that ignore taps. With the new code the Builder receives the shared fallback. Tapping either button calls dismiss() and the dialog disappears. The returned HintDialog is the same kind of object as before, already shown.

A second example is showMsgDialog(this, "Delete Failed:" + failMsg), which a video preview screen uses. Before, the two-argument overload passed null to the three-argument one, which built an anonymous dismissing listener. After, the same call gets the shared dismissing listener from the helper. What the user sees is identical: one OK button that closes the dialog. The only difference is that no new anonymous object is created per call.

For non-null listeners nothing changes. The helper returns the very instance the caller supplied. The Builder gets exactly what it got before, in the same call order, and the callbacks still run before the Builder's own dismiss as the header states. The messages, titles, button labels, layouts and the show-then-return order stay as they are in every method.

One edge case is a listener that dismisses on its own, like the fallback. When the Builder also dismisses after the callback, the dialog sees dismiss() twice. That is already what happens today for showMsgDialog with a null listener, and a second dismiss on an Android dialog is probably a no-op. So reusing that body adds no new behaviour.

The right-only variants hide the left button because no left label is set. There the fallback's onLeftClick is simply never triggered, and only OK closes the dialog. The warning and disconnect layouts supply their own text, and the fallback does not touch any text, so those layouts are unaffected.

A test should pin down three things. First, each public shortcut called with a null listener returns a showing dialog, and after a simulated right-button click it is no longer showing. The same should hold for the left button where a cancel label is set. Second, a non-null listener is delivered to the Builder as the same instance and receives the callbacks. Third, the showMsgDialog overloads keep closing on OK when no listener is given. A Robolectric-style test, or checking the Builder's stored listener, would cover these without a device.

@@ -2,8 +2,9 @@
  * Static shortcuts that fill a HintDialog.Builder with a message, a title and button labels, pick
  * one of its layouts, show the dialog at once and return it so the caller can dismiss it later.
  * Most variants use cancel as the left label and ok as the right one. Leaving a label unset hides
- * that button, which is how the right-only variants work. The caller's listener goes straight to
- * the Builder, so its callbacks run before the Builder's own dismiss.
+ * that button, which is how the right-only variants work. A non-null listener goes straight to
+ * the Builder, so its callbacks run before the Builder's own dismiss. A null listener is replaced
+ * by one that only dismisses, so every dialog these shortcuts show can be closed from its buttons.
  */
 package com.solnorio.remotecamera.ui.dialog;
 
@@ -15,72 +16,11 @@
 
 public class DialogHelper {
     /**
-     * Uses the disconnect layout, which supplies its own text, so only the two button labels and
-     * the listener are set.
-     */
-    public static HintDialog showDisconnectDialog(Activity ac, HintDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
-        final HintDialog dialog = new HintDialog.Builder(ac).setLeftBtnText(AppUtils.getString(R.string.cancel))
-                                                            .setRightBtnText(AppUtils.getString(R.string.ok))
-                                                            .setOnDialogClickListener(onDialogBtnClickListener)
-                                                            .createDisconnect();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Two-button dialog without a title. A null listener leaves both buttons with no click
-     * handler, so neither one closes the dialog.
-     */
-    public static HintDialog showNoTitleDialog(final Activity ac, String msg,
-                                               HintDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
-        final HintDialog dialog = new HintDialog.Builder(ac).setMsg(msg)
-                                                            .setLeftBtnText(AppUtils.getString(R.string.cancel))
-                                                            .setRightBtnText(AppUtils.getString(R.string.ok))
-                                                            .setOnDialogClickListener(onDialogBtnClickListener)
-                                                            .createNoTitle();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * No left label is set, so the cancel button is hidden and only OK appears.
-     */
-    public static HintDialog showNoTitleDialogOfRight(final Activity ac, String msg,
-                                                      HintDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
-        final HintDialog dialog = new HintDialog.Builder(ac).setMsg(msg)
-                                                            .setRightBtnText(AppUtils.getString(R.string.ok))
-                                                            .setOnDialogClickListener(onDialogBtnClickListener)
-                                                            .createNoTitle();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Resolves the resource through AppUtils, then goes through the String overload to the
-     * four-argument version with a null listener.
-     */
-    public static HintDialog showMsgDialog(final Activity ac, int msgResId) {
-        return showMsgDialog(ac, AppUtils.getString(msgResId));
-    }
-
-    public static HintDialog showMsgDialog(final Activity ac, String msg) {
-        return showMsgDialog(ac, msg, null);
-    }
-
-    public static HintDialog showMsgDialog(Activity ac, int msgResId,
-                                           HintDialog.OnDialogBtnClickListener listener) {
-        return showMsgDialog(ac, AppUtils.getString(msgResId), listener);
-    }
-
-    /**
-     * Single-button message dialog. A null listener is replaced with one that dismisses on either
-     * button, because the Builder wires no click handlers without a listener and OK would
-     * otherwise do nothing.
-     */
-    public static HintDialog showMsgDialog(final Activity ac, String msg,
-                                           HintDialog.OnDialogBtnClickListener listener) {
-        if (listener == null) {
-            listener = new HintDialog.OnDialogBtnClickListener() {
+     * Shared fallback for callers that pass no listener. It only closes the dialog, whichever
+     * button was pressed, and holds no state, so one instance serves every dialog.
+     */
+    private static final HintDialog.OnDialogBtnClickListener DISMISS_ON_CLICK =
+            new HintDialog.OnDialogBtnClickListener() {
                 @Override
                 public void onLeftClick(HintDialog dialog) {
                     dialog.dismiss();
@@ -91,10 +31,85 @@
                     dialog.dismiss();
                 }
             };
-        }
+
+    /**
+     * Returns the given listener, or the dismissing fallback when it is null. The Builder wires
+     * no click handlers without a listener, so a null one would leave a dialog whose buttons do
+     * nothing.
+     */
+    private static HintDialog.OnDialogBtnClickListener listenerOrDismiss(
+            HintDialog.OnDialogBtnClickListener listener) {
+        return listener != null ? listener : DISMISS_ON_CLICK;
+    }
+
+    /**
+     * Uses the disconnect layout, which supplies its own text, so only the two button labels and
+     * the listener are set.
+     */
+    public static HintDialog showDisconnectDialog(Activity ac, HintDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
+        final HintDialog dialog = new HintDialog.Builder(ac).setLeftBtnText(AppUtils.getString(R.string.cancel))
+                                                            .setRightBtnText(AppUtils.getString(R.string.ok))
+                                                            .setOnDialogClickListener(listenerOrDismiss(onDialogBtnClickListener))
+                                                            .createDisconnect();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Two-button dialog without a title. A null listener is replaced with one that dismisses on
+     * either button, so cancel and ok both close the dialog.
+     */
+    public static HintDialog showNoTitleDialog(final Activity ac, String msg,
+                                               HintDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
         final HintDialog dialog = new HintDialog.Builder(ac).setMsg(msg)
-                                                            .setRightBtnText(AppUtils.getString(R.string.ok))
-                                                            .setOnDialogClickListener(listener)
+                                                            .setLeftBtnText(AppUtils.getString(R.string.cancel))
+                                                            .setRightBtnText(AppUtils.getString(R.string.ok))
+                                                            .setOnDialogClickListener(listenerOrDismiss(onDialogBtnClickListener))
+                                                            .createNoTitle();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * No left label is set, so the cancel button is hidden and only OK appears. Without a
+     * listener, OK simply closes the dialog.
+     */
+    public static HintDialog showNoTitleDialogOfRight(final Activity ac, String msg,
+                                                      HintDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
+        final HintDialog dialog = new HintDialog.Builder(ac).setMsg(msg)
+                                                            .setRightBtnText(AppUtils.getString(R.string.ok))
+                                                            .setOnDialogClickListener(listenerOrDismiss(onDialogBtnClickListener))
+                                                            .createNoTitle();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Resolves the resource through AppUtils, then goes through the String overload to the
+     * four-argument version with a null listener.
+     */
+    public static HintDialog showMsgDialog(final Activity ac, int msgResId) {
+        return showMsgDialog(ac, AppUtils.getString(msgResId));
+    }
+
+    public static HintDialog showMsgDialog(final Activity ac, String msg) {
+        return showMsgDialog(ac, msg, null);
+    }
+
+    public static HintDialog showMsgDialog(Activity ac, int msgResId,
+                                           HintDialog.OnDialogBtnClickListener listener) {
+        return showMsgDialog(ac, AppUtils.getString(msgResId), listener);
+    }
+
+    /**
+     * Single-button message dialog. Like every shortcut here, a null listener is replaced with
+     * the shared one that dismisses on either button, so OK always closes the dialog.
+     */
+    public static HintDialog showMsgDialog(final Activity ac, String msg,
+                                           HintDialog.OnDialogBtnClickListener listener) {
+        final HintDialog dialog = new HintDialog.Builder(ac).setMsg(msg)
+                                                            .setRightBtnText(AppUtils.getString(R.string.ok))
+                                                            .setOnDialogClickListener(listenerOrDismiss(listener))
                                                             .createNoTitle();
         dialog.show();
         return dialog;
@@ -118,7 +133,7 @@
         final HintDialog dialog = new HintDialog.Builder(ac).setMsg(AppUtils.getString(msgResId))
                                                             .setLeftBtnText(AppUtils.getString(leftBtnTextResId))
                                                             .setRightBtnText(AppUtils.getString(rightBtnTextResId))
-                                                            .setOnDialogClickListener(listener)
+                                                            .setOnDialogClickListener(listenerOrDismiss(listener))
                                                             .createNoTitle();
         dialog.show();
         return dialog;
@@ -134,7 +149,7 @@
                                                                  .setLeftBtnText(AppUtils.getString(leftBtnTextResId))
                                                                  .setRightBtnText(AppUtils
                                                                          .getString(rightBtnTextResId))
-                                                                 .setOnDialogClickListener(listener)
+                                                                 .setOnDialogClickListener(listenerOrDismiss(listener))
                                                                  .createNoTitle();
         dialog.show();
         return dialog;
@@ -158,7 +173,7 @@
                                                             .setMsg(msg)
                                                             .setLeftBtnText(R.string.cancel)
                                                             .setRightBtnText(R.string.ok)
-                                                            .setOnDialogClickListener(listener)
+                                                            .setOnDialogClickListener(listenerOrDismiss(listener))
                                                             .create();
         dialog.show();
         return dialog;
@@ -174,7 +189,7 @@
                                                             .setMsg(msg)
                                                             .setLeftBtnText(R.string.later_remind)
                                                             .setRightBtnText(R.string.now_update)
-                                                            .setOnDialogClickListener(listener)
+                                                            .setOnDialogClickListener(listenerOrDismiss(listener))
                                                             .create();
         dialog.show();
         return dialog;
@@ -187,7 +202,7 @@
     public static HintDialog showWarningDialog(Activity ac, HintDialog.OnDialogBtnClickListener listener) {
         final HintDialog dialog = new HintDialog.Builder(ac).setLeftBtnText(AppUtils.getString(R.string.cancel))
                                                             .setRightBtnText(AppUtils.getString(R.string.ok))
-                                                            .setOnDialogClickListener(listener)
+                                                            .setOnDialogClickListener(listenerOrDismiss(listener))
                                                             .createWarning();
         dialog.show();
         return dialog;
